The hold-to-locate redstone ore spell chooses its target once, on the scan tick. On later ticks it keeps aiming smoke at that spot even after the ore has been mined or replaced. It should notice that the target is gone and answer as if nothing were found.

Today `rightHoldEffect` scans only when `count` is 20 and stores the nearest match in the spell-variable capability. On every other tick the else branch just reads the stored `BlockPos` back with `getBlockPos(this)`. Nothing checks that the block at that position still passes the match test. If the player digs the ore out part-way through the hold, the spell keeps sending directional smoke there and plays the "found" sound `field_187604_bf` at volume 0.3F. It is pointing at a hole.

I want the match test in one place so the scan and the later ticks agree. I will move the existing condition into a small private `isTargetOre(World, BlockPos)` method. It accepts `Blocks.field_150450_ax` directly, or anything `OreDictionary.itemMatches` accepts when the world block is wrapped in a new `ItemStack` and compared non-strictly. The scan loop calls it instead of the inline expression, so scanning behaves exactly as before. The comment explaining the wrapping moves with the code. In the else branch, after reading the stored position, a position other than the marker that no longer matches is turned back into `BlockPos.field_177992_a`. The marker is also written to the capability. Reusing that exact marker reference matters, because every later test uses `==` on it. Writing it back means the check is not repeated on the remaining ticks.

The alternative is to rescan every tick. That would cost a 41×41×41 box per tick, and it would also switch targets in the middle of a hold, which the once-per-cast design avoids. A single block lookup per tick is cheap.

For example, a player at (0, 64, 0) whose scan found ore at (3, 60, 2) mines it on a later tick. Today the smoke still heads toward (3.5, 60.5, 2.5) and the found sound plays. With the change, the position fails `isTargetOre`, `orePos` becomes the marker, and the spell plays `field_187659_cY` at volume 1F with no smoke. If the ore is untouched, nothing changes. The scan tick probably always comes first in a hold, so the stored value is probably the marker or a real position. That still has to be checked. A test should cover mining the target after the scan tick, and a target that is still present.

@@ -64,10 +64,7 @@
 			// Look for the closest matching ore in the box around the player
 			for (BlockPos position : BlockPos.func_177980_a(player.func_180425_c().func_177982_a(20, 20, 20), player.func_180425_c().func_177982_a(-20, -20, -20))) {
 				
-				// The world block is wrapped in a new ItemStack and compared non-strictly (false)
-				// with a stack of the target block, so itemMatches hits count alongside the exact
-				// block.
-				if(world.func_180495_p(position).func_177230_c() == Blocks.field_150450_ax || OreDictionary.itemMatches(new ItemStack(Blocks.field_150450_ax), new ItemStack(world.func_180495_p(position).func_177230_c()), false)) {
+				if(isTargetOre(world, position)) {
 					// The strict < keeps the first of equally near matches, and each closer match
 					// is written to the capability immediately.
 					if(orePos == BlockPos.field_177992_a || Utils.getDistance(position, player.func_180425_c()) < Utils.getDistance(orePos, player.func_180425_c())) {
@@ -78,6 +75,12 @@
 			}
 		} else {
 			orePos = ((ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).getBlockPos(this);
+			// A stored target that no longer holds a matching block (mined or replaced since the
+			// scan) counts as none found, and the marker is stored so later ticks skip the check.
+			if(!(orePos == BlockPos.field_177992_a) && !isTargetOre(world, orePos)) {
+				orePos = BlockPos.field_177992_a;
+				((ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) player, this, orePos);
+			}
 		}
 		
 		// Only a stored target nearer than 40 gets directional smoke; for example, a block centre
@@ -97,6 +100,16 @@
 		}
 	}
 	
+	// The world block is wrapped in a new ItemStack and compared non-strictly (false)
+	// with a stack of the target block, so itemMatches hits count alongside the exact
+	// block.
+	private boolean isTargetOre(World world, BlockPos position) {
+		if(world.func_180495_p(position).func_177230_c() == Blocks.field_150450_ax) {
+			return true;
+		}
+		return OreDictionary.itemMatches(new ItemStack(Blocks.field_150450_ax), new ItemStack(world.func_180495_p(position).func_177230_c()), false);
+	}
+	
 	@Override
 	public int getUseLength() {
 		return 20;
